In onTouch, the check for which views count as direction buttons (left, right, up) is written out twice: once for press and release, once for dragging off the button. If the two copies drift apart, a button could start moves without the drag-off stop. The set should be defined once, with no change in behaviour.

Today onTouch runs the same id comparison in two cases of its action switch. The first is the ACTION_DOWN, ACTION_UP and ACTION_CANCEL case, where a match leads to pressButton or releaseButton. The second is the ACTION_MOVE case, where a match leads to the hit-box test and handleMoveOutside. Both copies compare viewId against hv_rc_control_left, hv_rc_control_right and hv_rc_control_up, each split over two lines. Nothing ties the two together. If a button is added to one copy but not the other, a finger sliding off that button would leave the device moving.

I want a single private predicate that takes the view id and holds the comparison. Both cases then call it, and its comment states what the set means. I could instead compute a local boolean once near the top of onTouch. A named method is better because it puts the definition of "direction button" outside the long touch handler, where the next person adding a button will find it. I am leaving the controlHandler switch on msg.arg1 alone. That switch maps each id to a different move command, so it has to list the ids one by one anyway. The predicate is static because it reads only R.id constants.

Behaviour must stay identical. For viewId equal to hv_rc_control_left, both the old condition and the new call return true. ACTION_DOWN still plays the click sound and calls pressButton, and ACTION_MOVE still runs the bounds test. For hv_rc_control_charge, the old condition is false and so is the new one, so the case falls through to break and onTouch returns true. The comment above the first check, which says charge, clean and surface touches stop there, stays accurate.

No caller is affected, since the helper is private and onTouch keeps its signature and return values. A test should cover each of the three direction ids across down, move-outside and up, checking that a move and then a stop are queued. It should also check that touches on the charge and clean buttons and on the surface never reach pressButton.

@@ -509,8 +509,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only the three direction buttons send moves. Charge, clean and surface touches
                 // stop here after the visibility handling above.
-                if (viewId == R.id.hv_rc_control_left || viewId == R.id.hv_rc_control_right
-                        || viewId == R.id.hv_rc_control_up) {
+                if (isDirectionButton(viewId)) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         releaseButton(view, event);
                     } else {
@@ -524,8 +523,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (viewId == R.id.hv_rc_control_left || viewId == R.id.hv_rc_control_right
-                        || viewId == R.id.hv_rc_control_up) {
+                if (isDirectionButton(viewId)) {
 
                     // Dragging a finger off the button counts as a release, so the device is not
                     // left moving with no button under the finger.
@@ -538,6 +536,15 @@
 
         // Consumes the event, which keeps the view's click listeners from firing.
         return true;
+    }
+
+    /**
+     * True for the three direction buttons, the only views whose touches press, release and
+     * drag-off stop the device. Charge, clean and surface touches are not direction buttons.
+     */
+    private static boolean isDirectionButton(int viewId) {
+        return viewId == R.id.hv_rc_control_left || viewId == R.id.hv_rc_control_right
+                || viewId == R.id.hv_rc_control_up;
     }
 
     public void onStreamStopped() {
